The picture-in-picture window follows the pointer exactly while it is dragged, so parking it neatly in a corner takes pixel-precise aim and it easily ends up slightly off the edge or under the taskbar. When dragged close to a screen edge it should settle flush against it, while remaining free to move past.

While a press is held, dragsWindow places the window at its starting location plus however far the mouse has travelled, and nothing there considers the screen. The mini window is meant to sit out of the way, most likely in a corner, yet a hand-held drag nearly always stops a few pixels short of the edge or a few beyond it. The target should be the usable area, so a taskbar or menu bar counts as the edge.

I keep the pointer arithmetic as it is and only adjust its result just before setLocation. Because each position comes from the origin and the total mouse travel, not from the window's current place, a snapped window does not get stuck: once the pointer has gone far enough, the unsnapped position applies again. A hard clamp to the screen would be simpler, but it would stop people pushing the window partly off screen or across to another monitor. Snapping only on release would also work, but then the window jumps after the user has let go.

Take a 1920 by 1080 screen at 0, 0 without insets and a window 400 wide, so the flush right position is x = 1520. A drag that works out to x = 1509 leaves an 11 pixel gap today; with a snap distance of 16 it lands on 1520. A drag to 1490 is 30 away and stays at 1490, and one to 1540 is past the range and stays at 1540. Each axis is judged separately, so a corner is simply both snapping at once.

The screen is looked up on every move, since the window may change monitors mid-drag. If the window is almost as large as the screen, both edges can be in range, and the left or top one wins. The cost is that a gap of 16 pixels or less can no longer be left on purpose. A test should pin down the inclusive 16 pixel limit on both sides of an edge, a screen with a non-zero origin, and insets. Opening and closing PiP involve no drag, so those callers notice nothing.

@@ -74,7 +74,33 @@
     }
 }
 
-/** Moves [window] with the pointer while a press that did not start on a [pipNoDrag] is held. */
+/** How close to a screen edge, in pixels, a dragged window snaps to it. */
+private const val SNAP_DISTANCE = 16
+
+/** [position], or whichever of [min] and [max] it is within [SNAP_DISTANCE] of. */
+private fun snap(position: Int, min: Int, max: Int): Int = when (position) {
+    in min - SNAP_DISTANCE..min + SNAP_DISTANCE -> min
+    in max - SNAP_DISTANCE..max + SNAP_DISTANCE -> max
+    else -> position
+}
+
+/** Moves [window] to [x], [y], snapped to the edges of its screen's usable area. */
+private fun moveSnapped(window: ComposeWindow, x: Int, y: Int) {
+    val screen = window.graphicsConfiguration
+    val bounds = screen.bounds
+    val insets = window.toolkit.getScreenInsets(screen)
+    val right = bounds.x + bounds.width - insets.right
+    val bottom = bounds.y + bounds.height - insets.bottom
+    window.setLocation(
+        snap(x, bounds.x + insets.left, right - window.width),
+        snap(y, bounds.y + insets.top, bottom - window.height),
+    )
+}
+
+/**
+ * Moves [window] with the pointer while a press that did not start on a [pipNoDrag] is held,
+ * snapping it to screen edges it comes near.
+ */
 private fun Modifier.dragsWindow(window: ComposeWindow): Modifier = pointerInput(window) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -85,7 +111,7 @@
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             val now = MouseInfo.getPointerInfo()?.location ?: continue
-            window.setLocation(origin.x + now.x - start.x, origin.y + now.y - start.y)
+            moveSnapped(window, origin.x + now.x - start.x, origin.y + now.y - start.y)
         }
     }
 }
